The gold-coin screen only half-supports the two page kinds it knows about. The click wiring injected after a page loads sets every button in sequence and assumes each id exists, so a single missing button silently leaves every later button dead. A same-host link that leads from the exchange page to the verification page stays in the WebView, but its buttons call an interface that was never registered. The product names, page markers and scripts are also repeated in several places. Each known page should wire whatever buttons it actually has, and work however it was reached.

The activity shows a web page and hooks the page's buttons up to native screens. Two kinds of page are recognised by a marker in the URL: "exchange.php" and "verification.html". The marker test is written out twice. In loadPage it decides which JavaScript interface name to register, "exchange" or "verification". In GoldcoinWebViewClient.onPageFinished it decides which script to inject. Each script is a long hand-written string. The exchange one repeats the same four statements for exchange1 to exchange4, and the verification one does the same for verification1 and verification2.

The first real weakness is in the scripts themselves. Each one does `var exchangeN = document.getElementById(...)` followed directly by `exchangeN.onclick = ...`. If the page has no element with that id, getElementById returns null, the assignment throws a TypeError, and the whole function stops. The comment above the call admits this: a missing id stops the rest from being wired. Take an exchange page that lacks exchange2. Today exchange1 gets its handler, and exchange2, exchange3 and exchange4 get nothing, even though two of them exist. Nobody can tell from the page why those buttons do nothing.

The second weakness comes from how interfaces are registered. loadPage registers one name, chosen by the URL it is given, and loadPage only ever receives the activity's own url, which is the exchange page. shouldOverrideUrlLoading keeps same-host links inside the WebView and calls view.loadUrl directly, without going through loadPage. Suppose the exchange page links to verification.html on the same host. onPageFinished sees the verification marker and installs handlers that call window.verification.openVerification. But "verification" was never registered, so every click throws because window.verification is undefined. The native side is ready to handle that page. The registration just never happens.

The third problem is duplication. The four product names sit in an if/else chain in openExchange, while the count of four is separately hard-coded into the exchange script. Nothing ties the two together.

I want one description of each page kind that holds everything the code needs to know about it: the URL marker, the JavaScript name, the id prefix of its buttons, the native method the buttons call, and how many buttons there are. A small static nested class, GoldcoinPage, holds those five values. I define two constants, EXCHANGE_PAGE and VERIFICATION_PAGE, and a static pageFor(url) that returns whichever one matches, or null. pageFor checks exchange first and then verification, the same order as the existing if/else-if. matches keeps the current test exactly: a non-empty URL whose indexOf the marker is at least zero. Which URLs count as which page therefore does not change.

The exchange products move into EXCHANGE_PRODUCTS, an array in button order. The exchange page's button count is that array's length, so the script and the product lookup cannot drift apart. openExchange then maps type with a bounds check: types 1 to the array length pick EXCHANGE_PRODUCTS[type - 1], and anything else leaves the name empty as before. For type 1 the result is still "50元充值卡", for type 4 it is still "5万元收车基金", and for type 5 or 0 it is still the empty string. The early return when the chat name equals the service account name stays above this and is not touched. The existing calls openExchange(1) and openVerification(1) keep behaving exactly as they do now.

The script is then built in one place, in buildClickScript. It first returns early if window[jsName] is missing, so a page whose bridge is absent keeps its own link behaviour and does not get handlers that would only throw. It defines a small bind(id, type) helper. The helper looks up the element, does nothing if the element is null, and otherwise sets onclick to call window.jsName.method(type). The builder then emits one bind call per button from 1 to buttonCount. Because each button is wired independently, a missing id only skips that button. In the example with exchange2 absent, exchange1, exchange3 and exchange4 all get handlers. Each button passes its own number, which keeps the type values the native methods receive today: 1 to 4 for exchange and 1 to 2 for verification. The comment in openVerification about type 1 or 2 therefore stays true. The script still starts with "javascript:" and still goes through webView.loadUrl, the same mechanism the file already uses.

I considered a more generic approach that searches the page for every element with a matching data attribute. The pages identify their buttons by id, though, and the existing contract is those ids. A different selector scheme would be guessing at page markup I cannot change from here. Looping over the known ids keeps the contract and only removes the fragility.

For the interface registration, loadPage's block becomes a call to registerInterfaceFor(url). That method looks up the page kind and, if there is one, calls webView.addJavascriptInterface(this, page.jsName). The same call goes into shouldOverrideUrlLoading just before view.loadUrl, and only on the same-host path, since other hosts are handed to ACTION_VIEW and never load here. A registration added before a load takes effect for that load, so the verification page reached by a link now finds window.verification. The object is the same activity, and it already exposes both methods under whichever name it has, so a second name adds no new methods. Registering a name that is already present simply replaces it with the same object, so registering again on repeated navigation or on the refresh button is harmless. An unrelated same-host page matches no kind and registers nothing, the same as loadPage does for it today.

In onPageFinished, the two script branches collapse into pageFor(url) and, when a kind is found, one loadUrl of its script. The loadFailed branch, the visibility switching and the closing super call stay as they are. One thing to check is whether loading the generated script could itself match a marker if onPageFinished ever reported a javascript: URL. The generated text contains "exchange1" and "openExchange" but never "exchange.php", and "verification1" but never "verification.html", so pageFor returns null for it and nothing loops.

Several comments become false and need rewriting. The file header should now say that the interface is registered before following a same-host link as well as before the first load, and that buttons missing from the page are skipped. The comment about missing ids stopping the rest goes. The comment about types 1 to 4 in openExchange should point at the product table instead.

A test should pin down several things. pageFor on the activity's exchange URL, "…exchange.php?coin=…", should give EXCHANGE_PAGE, pageFor on a verification.html URL should give VERIFICATION_PAGE, and pageFor on null or an empty string should give null. The exchange script should contain bind("exchange4", 4) and no fifth bind, and should call window.exchange.openExchange. The verification script should bind exactly two buttons. openExchange with 0 and 5 should still produce the message with an empty product name. The calls already made from WalletJobsTest should keep working untouched, since both method signatures stay public and annotated.

@@ -3,10 +3,11 @@
  * page's buttons to native screens. loadPage clears the failure flag, installs the clients, and
  * registers this activity as a JavaScript interface named "exchange" or "verification", chosen by
  * the URL, before loading the page. GoldcoinWebViewClient keeps links to the same host inside the
- * WebView and hands other links to an external viewer. When a page finishes, it shows either the
- * page or the error layout. For exchange and verification pages it also injects script that wires
- * element clicks to openExchange or openVerification. The error layout's buttons reload the page
- * or open Wi-Fi settings.
+ * WebView, registering the interface for the page kind a link leads to before following it, and
+ * hands other links to an external viewer. When a page finishes, it shows either the page or the
+ * error layout. For exchange and verification pages it also injects script that wires each
+ * button found on the page to openExchange or openVerification; buttons the page lacks are
+ * skipped. The error layout's buttons reload the page or open Wi-Fi settings.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -58,6 +59,84 @@
 	boolean loadFailed = false;
 	boolean pendingLoad = false;
 
+	/** 兑换的产品, 按钮 exchange1 对应第一个, 依次类推 */
+	static final String[] EXCHANGE_PRODUCTS = { "50元充值卡", "100元充值卡",
+			"苹果iPhone6", "5万元收车基金" };
+
+	/** 金币兑换页面 */
+	static final GoldcoinPage EXCHANGE_PAGE = new GoldcoinPage("exchange.php",
+			"exchange", "exchange", "openExchange", EXCHANGE_PRODUCTS.length);
+
+	/** 认证页面 */
+	static final GoldcoinPage VERIFICATION_PAGE = new GoldcoinPage(
+			"verification.html", "verification", "verification",
+			"openVerification", 2);
+
+	/**
+	 * One kind of page this activity wires up: the marker found in its URL, the name this
+	 * activity is registered under as a JavaScript interface, and the buttons with ids idPrefix1
+	 * to idPrefix + buttonCount, each of which calls method with its own number.
+	 */
+	static final class GoldcoinPage {
+		final String urlMarker;
+		final String jsName;
+		final String idPrefix;
+		final String method;
+		final int buttonCount;
+
+		GoldcoinPage(String urlMarker, String jsName, String idPrefix,
+				String method, int buttonCount) {
+			this.urlMarker = urlMarker;
+			this.jsName = jsName;
+			this.idPrefix = idPrefix;
+			this.method = method;
+			this.buttonCount = buttonCount;
+		}
+
+		boolean matches(String url) {
+			return !TextUtils.isEmpty(url) && url.indexOf(urlMarker) >= 0;
+		}
+
+		/**
+		 * 生成设置点击事件的脚本. Each button is wired on its own, so a button missing from the
+		 * page is skipped and the others are still wired. Nothing is wired when the interface is
+		 * not present on the page.
+		 */
+		String buildClickScript() {
+			StringBuilder script = new StringBuilder("javascript:(function(){");
+			script.append("if (!window.").append(jsName).append(") {return;}\n");
+			script.append("var bind = function(id, type){")
+					.append("var el = document.getElementById(id);")
+					.append("if (!el) {return;}")
+					.append("el.onclick=function(){")
+					.append("	window.").append(jsName).append('.')
+					.append(method).append("(type);")
+					.append("};")
+					.append("}\n");
+			for (int i = 1; i <= buttonCount; i++) {
+				script.append("bind(\"").append(idPrefix).append(i)
+						.append("\", ").append(i).append(");\n");
+			}
+			script.append("})()");
+			return script.toString();
+		}
+	}
+
+	/**
+	 * 判断是金币兑换还是认证页面
+	 * 
+	 * @return the page kind whose marker the URL contains, or null for any other page
+	 */
+	static GoldcoinPage pageFor(String url) {
+		if (EXCHANGE_PAGE.matches(url)) { // 金币
+			return EXCHANGE_PAGE;
+		}
+		if (VERIFICATION_PAGE.matches(url)) { // 认证
+			return VERIFICATION_PAGE;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,16 +210,10 @@
 
 		// 选中的产品
 		String exchange = "";
-		// Types 1 to 4 come from the injected click handlers; any other value leaves the product
-		// name empty.
-		if (type == 1) {
-			exchange = "50元充值卡";
-		} else if (type == 2) {
-			exchange = "100元充值卡";
-		} else if (type == 3) {
-			exchange = "苹果iPhone6";
-		} else if (type == 4) {
-			exchange = "5万元收车基金";
+		// Types 1 to EXCHANGE_PRODUCTS.length come from the injected click handlers; any other
+		// value leaves the product name empty.
+		if (type >= 1 && type <= EXCHANGE_PRODUCTS.length) {
+			exchange = EXCHANGE_PRODUCTS[type - 1];
 		}
 
 		// 自动发送到个人的信息
@@ -180,17 +253,21 @@
 		// 设置监听
 		webView.setWebViewClient(new GoldcoinWebViewClient());
 
-		// 判断是金币兑换还是认证页面
-		if (!TextUtils.isEmpty(url) && url.indexOf("exchange.php") >= 0) { // 金币
+		registerInterfaceFor(url);
+
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Registers this activity under the JavaScript name of the page kind the URL leads to, so
+	 * the handlers injected once that page finishes can reach it. Other pages register nothing.
+	 */
+	void registerInterfaceFor(String url) {
+		GoldcoinPage page = pageFor(url);
+		if (page != null) {
 			// 设置点击监听
-			webView.addJavascriptInterface(this, "exchange");
-		} else if (!TextUtils.isEmpty(url)
-				&& url.indexOf("verification.html") >= 0) { // 认证
-			// 设置点击监听
-			webView.addJavascriptInterface(this, "verification");
-		}
-
-		webView.loadUrl(url);
+			webView.addJavascriptInterface(this, page.jsName);
+		}
 	}
 
 	/************************ 监听 ************************/
@@ -244,6 +321,10 @@
 
 			setLoadDialogMsg("数据加载...");
 
+			// A same-host link may lead to the other page kind, whose buttons need their own
+			// interface name before the page loads.
+			registerInterfaceFor(url);
+
 			view.loadUrl(url);
 			return true;
 		}
@@ -280,46 +361,14 @@
 				webView.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 
-				// Runs after every finished load, because a new page loses earlier handlers; the
-				// script finds elements exchange1 to exchange4 by id and makes each call
-				// openExchange with its number.
-				if (!TextUtils.isEmpty(url) && url.indexOf("exchange.php") >= 0) { // 金币
+				// Runs after every finished load, because a new page loses earlier handlers; each
+				// button of the page kind that is found by id calls the kind's method with its
+				// number (exchange1 to exchange4, verification1 and verification2), and buttons
+				// missing from the page are skipped.
+				GoldcoinPage page = pageFor(url);
+				if (page != null) {
 					// 设置点击事件
-					String clickStr = "javascript:(function(){"
-							+ "var exchange1 = document.getElementById(\"exchange1\");"
-							+ "exchange1.onclick=function(){"
-							+ "	window.exchange.openExchange(1);"
-							+ "}\n"
-							+ "var exchange2 = document.getElementById(\"exchange2\");"
-							+ "exchange2.onclick=function(){"
-							+ "	window.exchange.openExchange(2);"
-							+ "}\n"
-							+ "var exchange3 = document.getElementById(\"exchange3\");"
-							+ "exchange3.onclick=function(){"
-							+ "	window.exchange.openExchange(3);"
-							+ "}\n"
-							+ "var exchange4 = document.getElementById(\"exchange4\");"
-							+ "exchange4.onclick=function(){"
-							+ "	window.exchange.openExchange(4);"
-							+ "}\n" + "})()";
-					// The script expects all four ids to exist; a missing one stops the rest from
-					// being wired.
-					webView.loadUrl(clickStr);
-				} else if (!TextUtils.isEmpty(url)
-						&& url.indexOf("verification.html") >= 0) { // 认证
-					// 设置点击事件
-					String clickStr = "javascript:(function(){"
-							+ "var verification1 = document.getElementById(\"verification1\");"
-							+ "verification1.onclick=function(){"
-							+ "	window.verification.openVerification(1);"
-							+ "}\n"
-							+ "var verification2 = document.getElementById(\"verification2\");"
-							+ "verification2.onclick=function(){"
-							+ "	window.verification.openVerification(2);"
-							+ "}\n" + "})()";
-					// Wires verification1 and verification2 to openVerification(1) and
-					// openVerification(2).
-					webView.loadUrl(clickStr);
+					webView.loadUrl(page.buildClickScript());
 				}
 
 			}
